The pedia favorites code passes entry ids through unchecked. Ids taken from the server's favor list go into local storage as they come, including blank ids, repeated ids and ids containing "|". Because the local ids are sent back as one "|"-joined pedia_id value, a bad id silently adds empty or split ids to every later request. Removing a favorite also puts the raw id into the query string, so an id with spaces or "&" produces a broken URL.

Favorites should keep only distinct, usable ids, in their original order, and every id placed in a URL should arrive intact. Well-formed ids must behave exactly as they do today.

Everything this class does hangs on pedia ids as plain strings. processRemoteList turns each fetched PediaEntry into getPediaId() and hands the whole list to addFavord. getModRequestParams and the local branch of getFetchListParams then join everything getLocalData() holds with "|" into a single pedia_id parameter. getModRequestUrl formats the id straight into "/api/v4/pedia/favor/?pedia_id=%s" for removal. None of these steps checks what the id contains.

That matters because "|" is the separator of the joined parameter. Suppose the server list yields the ids "9", "9", "" and "3|4". Today all four go to addFavord. Unless the base class happens to drop them, which I should not count on, the next joined parameter is "9|9||3|4". The server would read that as 9, 9, an empty id, 3 and 4. Two of those ids were never favorites and one is empty. The stored list is also carried in full on every add or remove request, so one bad entry affects every later request.

The removal URL has a similar problem. With id "9" it gives "/api/v4/pedia/favor/?pedia_id=9", which is fine. With an id such as "a b&c" it gives "/api/v4/pedia/favor/?pedia_id=a b&c". That has a raw space, and the "&" makes the server see pedia_id=a b plus a stray parameter c. The id that reaches the server is not the id the caller asked to remove.

I want one rule for which ids are usable and to apply it wherever ids enter or leave this class. A usable id is non-null, has at least one non-whitespace character and contains no "|". I do not trim ids before storing them. KnowledgePediaWapActivity asks isFavored(mPediaId) with the id exactly as it has it, and FavoredPediaListFragment toggles with item.getPediaId(). Quietly rewriting " 9" into "9" could make a stored favorite stop matching its own entry. Dropping ids that cannot round-trip is safer than changing them.

On the way in, processRemoteList collects ids into a LinkedHashSet. That keeps the order the server sent while removing repeats, and it skips null entries and unusable ids. It still calls addFavord with an ArrayList<String>, and it still does so when the list comes out empty, just as before. On the way out, a private joinLocalIds applies the same rule and the same dedupe to whatever getLocalData() returns, then joins with "|" through StringUtils.join as the file already does. It iterates the local data as Object and uses toString(). That way it does not depend on the exact element type the base class declares, which is probably String anyway. With the example above, the stored list becomes just "9" and the parameter becomes "9".

I also filter at join time, and not only at intake, because data written by earlier builds may already hold bad ids. Filtering only incoming lists would leave those stored ids in every request indefinitely. I leave the stored data itself alone and clean the values only as they are joined for a request, so the saved file format and the "PediaFavorManager40" name are unchanged.

For the removal URL I encode the id with URLEncoder in UTF-8 before formatting it. Digit and letter ids such as "9" come out unchanged, so the common case and the path and parameter names stay exactly as the server expects. "a b&c" becomes "a+b%26c". If UTF-8 were somehow unsupported, the raw value is used, which is today's behavior. A null id passes through as null, so String.format still prints "null" as it does now and does not throw. The add branch still returns the bare path, and both getFetchListUrl variants are untouched.

I considered encoding the joined pedia_id parameter as well. Those values go through the base class's parameter handling, which probably encodes them already, so encoding here could double-encode. I also considered sending only the id being changed in getModRequestParams, since sending every local id looks odd. But that is the protocol the server relies on, so the parameter keeps carrying all local ids, now only the usable ones. The comment there and the class header need rewording to say this, and the removal comment gains the encoded example.

A test should pin down several points. processRemoteList should turn entries with ids "9", "9", "", null and "3|4" into exactly ["9"]. A null PediaEntry in the list should be skipped rather than crash. getModRequestParams and getFetchListParams(false) should both yield "9" when local data holds those same ids, and an empty string when local data is empty. getFetchListParams(true) should still return an empty array. getModRequestUrl("9", false) should still give "/api/v4/pedia/favor/?pedia_id=9", and ("a b&c", false) should give "/api/v4/pedia/favor/?pedia_id=a+b%26c". getModRequestUrl with needFavor true should return "/api/v4/pedia/favor/" whatever the id is.

@@ -1,17 +1,22 @@
 /*
  * Supplies the encyclopedia-entry hooks that the FavorList base uses for a cached list of favorite
- * PediaEntry items. Fetched entries are reduced to their ids. Removal puts a single id in the URL,
- * and adding uses the bare path. The server favor list and the local pedia_list fetch are both
- * paginated, and the local fetch also sends every locally held id as a parameter.
+ * PediaEntry items. Fetched entries are reduced to their distinct, usable ids (non-blank and free of
+ * the "|" separator). Removal puts a single URL-encoded id in the URL, and adding uses the bare
+ * path. The server favor list and the local pedia_list fetch are both paginated, and the local
+ * fetch also sends every usable locally held id as a parameter.
  */
 package me.garsavio.Common.favor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.garsavio.Common.Utility.StringUtils;
 import me.garsavio.Common.medical.PediaEntry;
@@ -34,12 +39,21 @@
 
     protected final void processRemoteList(List list) {
         if (list != null) {
-            List<String> arrayList = new ArrayList<String>();
+            // Keeps the server order, drops repeated ids and skips ids that cannot be stored or
+            // sent back in the "|"-joined pedia_id parameter.
+            Set<String> ids = new LinkedHashSet<String>();
             for (PediaEntry pediaEntry : (List<PediaEntry>) list) {
-                arrayList.add(pediaEntry.getPediaId());
+                if (pediaEntry == null) {
+                    continue;
+                }
+
+                String pediaId = pediaEntry.getPediaId();
+                if (isUsablePediaId(pediaId)) {
+                    ids.add(pediaId);
+                }
             }
 
-            super.addFavord(arrayList);
+            super.addFavord(new ArrayList<String>(ids));
         }
     }
 
@@ -64,9 +78,10 @@
             return "/api/v4/pedia/favor/";
         }
 
-        // Removal puts the id in the query, so id 9 gives /api/v4/pedia/favor/?pedia_id=9, while
-        // adding uses the bare path.
-        return String.format("/api/v4/pedia/favor/?pedia_id=%s", pediaId);
+        // Removal puts the id in the query, encoded as a URL value, so id 9 gives
+        // /api/v4/pedia/favor/?pedia_id=9 and id "a b" gives /api/v4/pedia/favor/?pedia_id=a+b,
+        // while adding uses the bare path.
+        return String.format("/api/v4/pedia/favor/?pedia_id=%s", encodeQueryValue(pediaId));
     }
 
     protected final String getFetchListUrl(int startNum, int count, boolean fetchServer) {
@@ -78,8 +93,8 @@
     }
 
     protected final String[] getModRequestParams() {
-        // Carries every locally held id, not just the one being changed.
-        return new String[]{"pedia_id", StringUtils.join("|", getLocalData())};
+        // Carries every usable locally held id, not just the one being changed.
+        return new String[]{"pedia_id", joinLocalIds()};
     }
 
     protected final String[] getFetchListParams(boolean fetchServer) {
@@ -87,7 +102,38 @@
             return new String[0];
         }
 
-        return new String[]{"pedia_id", StringUtils.join("|", getLocalData())};
+        return new String[]{"pedia_id", joinLocalIds()};
+    }
+
+    // An id is usable when it has visible characters and no "|", since "|" separates the ids
+    // in the pedia_id parameter and would split one id into two.
+    private static boolean isUsablePediaId(String pediaId) {
+        return pediaId != null && pediaId.trim().length() > 0 && pediaId.indexOf('|') < 0;
+    }
+
+    // Joins the locally held ids with "|", keeping their order but leaving out repeats and
+    // unusable ids.
+    private String joinLocalIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object localId : getLocalData()) {
+            if (localId != null && isUsablePediaId(localId.toString())) {
+                ids.add(localId.toString());
+            }
+        }
+
+        return StringUtils.join("|", new ArrayList<String>(ids));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private static PediaFavorManager sManager = null;
